The integer and long parsers return null for some strings made only of valid decimal digits. Non-ASCII digits such as the fullwidth ones are accepted, but digits that take two chars in a Java string, such as the mathematical bold digits, are treated as bad digits, alone or mixed with ordinary ones. Whether a digit counts should not depend on how it is encoded. Both parsers, in every radix, should accept these digits. Strings that parse today must give the same value, and bad digits, broken surrogates and overflow must still give null.

Both parsers walk the string with an index and ask `Character.digit((int) str.charAt(index), radix)` for the value of each position. The cast selects the overload that takes a Unicode code point, but what goes in is a single UTF-16 unit. For most characters the two are the same number, which is why the mistake is easy to overlook.

They differ for characters outside the basic plane, which a Java string stores as a pair of surrogates. Neither half of the pair is a digit in its own right, so `Character.digit` answers -1 for the first half, the `digit < 0` test fires, and the whole string is refused. The parser never looks at the character that is really there.

The result is inconsistent rather than deliberately strict. Because `Character.digit` knows the decimal digits of many scripts, the fullwidth string U+FF14 U+FF12 parses as 42 today. The mathematical bold string U+1D7D2 U+1D7D0, also a four and a two with the same digit values, gives null. If the aim were ASCII digits only, the first would be refused too. So I read this as an oversight in how the string is stepped through, not as a rule about which digits count.

Following the bold string through the present int loop: it has length 4, the first unit is 0xD835, its digit value is -1, and the method returns null at index 0. With whole code points, the first read gives U+1D7D2 with value 4, the accumulated value becomes -4, and the index moves to 2. The second read gives U+1D7D0 with value 2, the value becomes -40 - 2 = -42, and the index reaches 4. With no minus in front, the caller gets 42.

The step has to change together with the read. If I only swapped `charAt` for `codePointAt` and kept `index++`, the next pass would land on the low surrogate, which is no digit, and the string would still be refused. Advancing by `Character.charCount(codePoint)` is two for a pair and one for everything else, so ordinary text moves exactly as it does now.

The opposite way to remove the inconsistency would be to accept only ASCII digits. I reject that because it turns strings that parse today into null. Elsewhere in the program a duration field and a configuration property are parsed through the int version in radix 10, and I have no reason to narrow what those may contain. Widening the accepted set only affects strings that currently yield null.

The int and long loops are the same algorithm in two widths, and both have the flaw. I could correct the read and the step in each, but then the subtle part lives in two copies again. I prefer a single private helper, `accumulateNegative`, that takes the radix, the string, the starting index and the limit, and returns the negative value or null. The int parser passes its limit widened to long and takes `intValue()` of the result, which is safe because the helper never returns anything below the limit it is given.

The present loops start with a bound computed for radix 36, -59652323 for ints and -256204778801521550 for longs, and narrow it to `limit / radix` once it is passed. Those constants are tied to the width, so neither is the natural starting point for a helper that serves both. I compute `limit / radix` up front instead. That costs one long division per call, and probably a small boxed `Long` for int parses, which I accept for a loop that is much easier to check.

The answers are the same under either scheme. No radix exceeds 36, so the bound for the actual radix is never closer to zero than the radix 36 one. A value that the old code let through without narrowing would also pass the narrowed bound, and a value below the narrowed bound is refused in both. The second test, comparing the shifted value with `limit + digitValue`, stays as it is.

The int edges deserve a check, since that arithmetic moves to long. For "2147483648" the bound is -2147483647 / 10 = -214748364, and after nine digits the value is exactly -214748364, which is not below it. The shifted value is -2147483640 and `limit + 8` is -2147483639, so the answer is null, as today. For "-2147483648" the limit is one lower, `limit + 8` equals -2147483640, the test does not fire, and the result is Integer.MIN_VALUE. In the long case the bound check runs before the multiply, so the product itself cannot overflow.

The sign check needs no new logic. It compares the first char with '0', and the first half of a surrogate pair lies far above that, so a bold digit at the start is never mistaken for a sign. After a real "+" or "-" the starting index is 1, which is the start of a pair if a wide digit follows. I want a comment there, because a reader who sees code points in the loop will wonder why the sign check still uses a char.

Broken text still has to be refused. When a surrogate has no partner, `codePointAt` returns that surrogate itself, it has no digit value, and the helper returns null. A well-formed pair that is not a digit, such as an emoji, is refused in the same way. Mixed strings such as an ASCII 4 followed by a bold 2 become 42, in line with the mixing of ASCII and fullwidth digits that already works.

What callers can notice is limited to those strings that yield a number where they used to yield null. Code that uses a null result to mean that some text is not a number would now see a value for them; I think that is the right answer, though it probably matters rarely. Signatures and the default radix of ten are untouched, and the header comment should say that digits are read as whole code points.

Tests should cover both widths. They should pin the bold 42 with no sign, with a plus and with a minus, the ASCII and bold mixture, a lone high surrogate and a lone low surrogate after a valid digit, and a pair that is no digit. They should also hold the maximum, the minimum and one step past each for int and long in radix 10, plus a case near the limit in radix 2 and radix 36, since the bound is now computed differently. One overflow case written entirely in bold digits would confirm that the limit applies to them as well.

@@ -1,7 +1,8 @@
 /*
  * Parses signed integers and longs in a given radix, returning null rather than throwing on empty
  * input, a lone or unknown sign, a bad digit or overflow. Digits are accumulated as a negative
- * number, since the negative range is one larger, and the sign is applied at the end.
+ * number, since the negative range is one larger, and the sign is applied at the end. The digits
+ * are read as whole code points, so a digit stored as a surrogate pair counts like any other.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 		int index = 0;
 		char firstChar = str.charAt(0);
 		// Any first char below '0' is treated as a sign: "+" or "-" alone gives null, and other
-		// chars such as a space give null.
+		// chars such as a space give null. A digit stored as a surrogate pair starts with a char far
+		// above '0', so it is never taken for a sign.
 		if (Intrinsics.compare(firstChar, 48) < 0) {
 			index = 1;
 			if (length == 1) {
@@ -42,38 +44,12 @@
 				initialLimit = Integer.MIN_VALUE;
 			}
 		}
-		// The value is accumulated negatively; the bound starts at the one for radix 36
-		// and is narrowed to the actual radix the first time it is passed.
-		int limitBeforeMul = -59652323;
-		int limit = initialLimit;
-		int result = 0;
-		while (index < length) {
-			int digit = Character.digit((int) str.charAt(index), radix);
-			if (digit < 0) {
-				return null;
-			}
-			if (result < limitBeforeMul) {
-				// If the bound was already narrowed and the result is still below it, the next
-				// multiply would overflow.
-				if (limitBeforeMul != -59652323) {
-					return null;
-				}
-				limitBeforeMul = limit / radix;
-				if (result < limitBeforeMul) {
-					return null;
-				}
-			}
-			int shifted = result * radix;
-			// Checks that subtracting the digit stays within the limit. For "2147483648", at the
-			// last digit shifted is -2147483640 and limit + 8 is -2147483639, so null; for
-			// "-2147483648" the limit is MIN_VALUE, limit + 8 equals shifted, and the result is
-			// MIN_VALUE.
-			if (shifted < limit + digit) {
-				return null;
-			}
-			result = shifted - digit;
-			index++;
+		Long accumulated = accumulateNegative(radix, str, index, (long) initialLimit);
+		if (accumulated == null) {
+			return null;
 		}
+		// Never below the int limit passed in, so the value fits an int.
+		int result = accumulated.intValue();
 		if (negative) {
 			return Integer.valueOf(result);
 		}
@@ -113,33 +89,11 @@
 				initialLimit = Long.MIN_VALUE;
 			}
 		}
-		long limit = initialLimit;
-		long result = 0;
-		// Same scheme as for ints: bound for radix 36, narrowed on first overflow risk.
-		long limitBeforeMul = -256204778801521550L;
-		while (index < length) {
-			int digit = Character.digit((int) str.charAt(index), radix);
-			if (digit < 0) {
-				return null;
-			}
-			if (result < limitBeforeMul) {
-				if (limitBeforeMul != -256204778801521550L) {
-					return null;
-				}
-				limitBeforeMul = limit / ((long) radix);
-				if (result < limitBeforeMul) {
-					return null;
-				}
-			}
-			long shifted = result * ((long) radix);
-			long digitValue = (long) digit;
-			// Same overflow test as for ints, done in long arithmetic.
-			if (shifted < limit + digitValue) {
-				return null;
-			}
-			result = shifted - digitValue;
-			index++;
+		Long accumulated = accumulateNegative(radix, str, index, initialLimit);
+		if (accumulated == null) {
+			return null;
 		}
+		long result = accumulated.longValue();
 		if (negative) {
 			return Long.valueOf(result);
 		}
@@ -150,4 +104,33 @@
 		Intrinsics.checkNotNullParameter(str, "s");
 		return parseLongOrNull(10, str);
 	}
+
+	// Accumulates the digits from start to the end of the string as a negative number. Returns null
+	// on a bad digit or when the value would go below the limit.
+	private static Long accumulateNegative(int radix, String str, int start, long limit) {
+		int length = str.length();
+		// Below this bound the next multiply would go past the limit.
+		long limitBeforeMul = limit / ((long) radix);
+		long result = 0;
+		int index = start;
+		while (index < length) {
+			// An unpaired surrogate comes back as itself, has no digit value and gives null.
+			int codePoint = str.codePointAt(index);
+			int digit = Character.digit(codePoint, radix);
+			if (digit < 0 || result < limitBeforeMul) {
+				return null;
+			}
+			long shifted = result * ((long) radix);
+			long digitValue = (long) digit;
+			// Checks that subtracting the digit stays within the limit. For the int "2147483648",
+			// at the last digit shifted is -2147483640 and limit + 8 is -2147483639, so null; for
+			// "-2147483648" limit + 8 equals shifted, and the result is Integer.MIN_VALUE.
+			if (shifted < limit + digitValue) {
+				return null;
+			}
+			result = shifted - digitValue;
+			index += Character.charCount(codePoint);
+		}
+		return Long.valueOf(result);
+	}
 }
